A gender and age badge only gets its sizes from layout attributes while it is being constructed. One created from code with just a context ends up with a 0x0 icon and 0px text, and nothing can correct that afterwards. Let callers give the badge, at any time, either the pixel height it scales from or the four custom sizes, and let them switch between the two sizings in both directions without leftovers from the previous one. Custom sizes keep precedence over the height when all four are positive. Badges declared in layouts must look as they do now.

The badge has two ways of sizing itself. When the icon size, text size, text width and text height are all positive, it takes those four values and spreads the icon and the age with weighted spacers. Otherwise it scales both from the height. The choice is made in init, which runs from the constructor, and it is made once.

That is a real gap for the constructor that takes only a context. It calls super and then init, so no attribute is read. The height field is still 0 and the four custom sizes are still -1, so the condition fails and the fallback scales from zero. The field comment already admits the result: a 0x0 icon and 0px text. The sizes are private fields, so a caller who builds the badge in code has no way to repair it.

The same limit touches badges that do come from a layout, in a milder way. UserListHolder keeps its badge in a public field, and other screens fill theirs with setAge and setGender, so the view is clearly something that callers hold on to and update. Gender and age can change on a live badge, but size cannot. A caller who wants a more compact badge would need a second layout.

I want two public entry points, because there are two sizings. setDefaultHeight gives the height that the fallback scales from, and setCustomSizes gives the four custom values together. Taking the four in one call matters: the condition needs all of them positive, so four separate setters would go through intermediate states in which the badge is still on the fallback and the caller wonders why nothing happened.

I considered deriving the height from the view's own layout params whenever they are assigned. It would need no new call, but it would also resize existing badges whose height is altered at runtime, and layout params can hold wrap or match constants instead of pixels. An explicit call leaves every present caller with what it has today. It also means that setDefaultHeight does not touch the view's own layout height, and I say so in its comment.

The sizing code cannot simply be called again as it stands. The custom branch creates three new views and inserts them at indexes 0, 2 and 4 each time it runs. With the icon and the age as the two existing children, the first run gives spacer, icon, spacer, age, spacer. A second run would insert three more, and the row would hold eight children, with the spacing no longer even. So the insertion has to happen only on the way into the custom layout.

Going back is the other half. The custom branch zeroes the padding of genderageLL and zeroes margins on the age text's layout params, while the fallback branch has never had to undo any of that. If I only re-ran the condition, a badge that returned to height scaling would keep the spacers, the lost padding and the fixed text box. I therefore separate entering and leaving the custom layout from the assignment of the sizes, and each branch of applySizes first makes sure the row is in its own layout.

On entry I keep the padding in a Rect and a copy of the age text's LinearLayout params, then clear the padding and add the spacers. On exit I remove exactly those spacer views, put the padding back and hand the kept params to tv_age. The copy has to be a separate object, because the custom branch goes on to change the live one. The icon needs no such record, since both branches set its size outright, and the same holds for the text size.

The spacers array doubles as the marker of which layout is in force: non-null means custom, null means fallback. I prefer that to a separate boolean, because a flag could drift from the views it describes. It also makes both helpers harmless when there is nothing to do. During construction on the fallback path, leaveCustomLayout returns at once, so a badge with only a height is treated exactly as before. On the custom path the same padding clearing and the same three insertions happen, just from a loop that uses i * 2 as the index.

A concrete case: new GenderAgeView(context) today gives a 0x0 icon and 0px text for good. With the new code it starts out the same, and setDefaultHeight(40) then gives a 30x30 icon and about 28px text, which is what a 40px layout height gives now. Calling setCustomSizes(24, 20, 36, 28) on that badge puts in the three spacers and makes the icon 24x24 with 20px text. Calling it again with 20, 18, 32, 24 changes the sizes only, and the row stays at five children.

Passing -1 for any of the four afterwards makes the condition fail, so the badge leaves the custom layout and scales from 40 again. I want that to be the documented way back, since it matches what an unset attribute already means and needs no extra method. It follows that setDefaultHeight on a badge with four positive custom sizes has no visible effect at that moment. The height is remembered and used if the custom sizes are later withdrawn. This is the precedence that the attributes have, and changing it only for runtime calls would be confusing.

Negative heights deserve a thought, because a caller may well hand over a layout params constant by mistake. Three quarters of -2 truncates to -1, and as an icon width that means match parent, so the icon would stretch instead of vanishing. I clamp the height at 0, which leads to the same empty badge as an unknown height. The custom sizes need no clamp, as the condition already rejects anything that is not positive.

A few comments have to follow the code. The height comment and the one on the custom sizes both point at init as the place where sizing happens, and the values no longer come from attributes alone. The context-only constructor deserves a word that nothing is sized until one of the two calls is made. Both calls change views, so they belong on the main thread like setAge and setGender, and setting layout params or text size asks for a new layout pass by itself.

A test should build the badge from a context alone, set a height of 40 and check for a 30x30 icon. It should then apply custom sizes twice and expect genderageLL to have three children more than at the start, not six. After withdrawing the custom sizes it should find the original child count, padding, and text width, height and margins. A last check is that a negative height gives a zero-sized icon. Right-to-left padding is worth a look on a device, because I restore it as resolved left and right values; if the layout declares it relatively and unevenly, a later change of direction would probably not mirror it.

@@ -3,12 +3,14 @@
  * view's own android:layout_height and four optional custom sizes. init then sizes the gender icon
  * and age text: with all four custom sizes set it uses them and inserts spacers, otherwise both
  * are scaled from the layout height. setGender swaps the icon and the badge background, and setAge
- * fills the age text, using a placeholder for missing values.
+ * fills the age text, using a placeholder for missing values. setDefaultHeight and setCustomSizes
+ * change the sizes after construction and size the badge again.
  */
 package com.bratetix.commonapp.widget.view.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,19 +31,34 @@
     private TextView tv_age;
 
     /**
-     * Pixel value of android:layout_height. It is 0 when not given, which makes the fallback
-     * sizing in init produce a 0x0 icon and 0px text.
+     * Pixel value of android:layout_height, or the one given to setDefaultHeight. It is 0 when
+     * neither is given, which makes the fallback sizing in applySizes produce a 0x0 icon and 0px
+     * text.
      */
     private int defaultHeight;
     /**
-     * -1 means the attribute was not set; the custom layout path in init needs all four of these
+     * -1 means the size was not set; the custom layout path in applySizes needs all four of these
      * to be positive.
      */
     private int ic_size = -1;
     private int txt_size = -1;
     private int txt_width = -1;
     private int txt_height = -1;
-
+    /**
+     * The weighted spacers while the custom layout is in force, null while the fallback one is.
+     */
+    private View[] spacers;
+    /**
+     * Padding of genderageLL and layout params of tv_age from before the custom layout took over.
+     * They are meaningful only while spacers is not null.
+     */
+    private final Rect padding_origin = new Rect();
+    private LinearLayout.LayoutParams params_txt_origin;
+
+    /**
+     * No size is known here, so the icon and the age text stay at zero size until setDefaultHeight
+     * or setCustomSizes is called.
+     */
     public GenderAgeView(Context context) {
         super(context);
         init();
@@ -91,23 +108,58 @@
         genderageLL = view.findViewById(R.id.genderageLL);
         tv_age = view.findViewById(R.id.tv_age);
         iv_gender = view.findViewById(R.id.iv_gender_1);
+        applySizes();
+    }
+
+    /**
+     * Prepares the row for the custom sizes and remembers what leaveCustomLayout has to restore.
+     * Does nothing when the custom layout is already in force.
+     */
+    private void enterCustomLayout() {
+        if (spacers != null) {
+            return;
+        }
+        params_txt_origin = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) tv_age.getLayoutParams());
+        padding_origin.set(genderageLL.getPaddingLeft(), genderageLL.getPaddingTop(),
+                genderageLL.getPaddingRight(), genderageLL.getPaddingBottom());
+        // Padding is cleared so that only the spacers set the gaps around the icon and the age.
+        genderageLL.setPadding(0,0,0,0);
+        // weighted spacers around the icon and the age spread them evenly
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(0, 0, 1.0f);
+        spacers = new View[3];
+        // Indexes shift as spacers go in. With two existing children A and B, inserting at 0, 2
+        // and 4 yields spacer, A, spacer, B, spacer; with fewer than two existing children, index
+        // 2 would be out of range.
+        for (int i = 0; i < spacers.length; i++) {
+            spacers[i] = new View(getContext());
+            genderageLL.addView(spacers[i], i * 2, ps);
+        }
+    }
+
+    /**
+     * Undoes enterCustomLayout. Does nothing when the custom layout is not in force.
+     */
+    private void leaveCustomLayout() {
+        if (spacers == null) {
+            return;
+        }
+        for (View spacer : spacers) {
+            genderageLL.removeView(spacer);
+        }
+        spacers = null;
+        genderageLL.setPadding(padding_origin.left, padding_origin.top,
+                padding_origin.right, padding_origin.bottom);
+        tv_age.setLayoutParams(params_txt_origin);
+    }
+
+    /**
+     * Sizes the icon and the age text from the current fields. It can run any number of times.
+     */
+    private void applySizes() {
         if(ic_size>0&&txt_size>0&&txt_width>0&&txt_height>0) {
+            enterCustomLayout();
             ViewGroup.LayoutParams params_ic=  iv_gender.getLayoutParams();
             LinearLayout.LayoutParams params_txt = (LinearLayout.LayoutParams) tv_age.getLayoutParams();
-            // Padding is cleared so that only the spacers set the gaps around the icon and the
-            // age.
-            genderageLL.setPadding(0,0,0,0);
-            // weighted spacers around the icon and the age spread them evenly
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(0, 0, 1.0f);
-            View view_1 = new View(getContext());
-            View view_2 = new View(getContext());
-            View view_3 = new View(getContext());
-            // Indexes shift as spacers go in. With two existing children A and B, inserting at 0,
-            // 2 and 4 yields spacer, A, spacer, B, spacer; with fewer than two existing children,
-            // index 2 would be out of range.
-            genderageLL.addView(view_1,0,ps);
-            genderageLL.addView(view_2,2,ps);
-            genderageLL.addView(view_3,4,ps);
 
             params_ic.width = ic_size;
             params_ic.height = ic_size;
@@ -120,6 +172,7 @@
             tv_age.setLayoutParams(params_txt);
             tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX,txt_size);
         }else {
+            leaveCustomLayout();
             ViewGroup.LayoutParams params = iv_gender.getLayoutParams();
             // Fallback sizing from the layout height: a 40px height gives a 30x30 icon and about
             // 28px age text.
@@ -150,6 +203,28 @@
     }
 
 
+    /**
+     * Sets the height in pixels that the icon and the age text are scaled from; negative values
+     * count as 0. The view's own layout height is not changed. While all four custom sizes are
+     * positive they take precedence, and the height is only remembered.
+     */
+    public void setDefaultHeight(int height) {
+        defaultHeight = Math.max(0, height);
+        applySizes();
+    }
+
+    /**
+     * Sets the four custom sizes in pixels. If any of them is not positive, the badge goes back to
+     * being scaled from the height.
+     */
+    public void setCustomSizes(int icSize, int txtSize, int txtWidth, int txtHeight) {
+        ic_size = icSize;
+        txt_size = txtSize;
+        txt_width = txtWidth;
+        txt_height = txtHeight;
+        applySizes();
+    }
+
     public void setAge(String age) {
         if (StringUtil.isEmptyOrNull(age)) {
             tv_age.setText("-/-");
